The stop labels on the map are hard to use. Each name is drawn in plain blue text, starting a little left of the point, and the marker image is then painted on top of it, so most of the name sits under the marker. The label is also drawn on both the shadow and the normal pass of every frame. Labels should sit centred above their marker on a light plate so they stay readable over map tiles, and be drawn once per frame. The stop whose bubble is open should stand out from the others, so the user can see which vehicle the bubble belongs to.

Today `draw` builds a fresh `Paint` with text size 25 and colour blue. For every entry in `stopData` it projects the "point" to pixels and calls `drawText` at `point.x - 17, point.y`. Then it calls `super.draw`. The paint uses the default left alignment, so the text starts 17 pixels left of the point and runs to the right, with its baseline on the point. The marker was bound with `boundCenterBottom`, so its image is centred on the point and rises above it. The marker is painted after the text, so it covers whatever part of the name lies in that column. Any name of only a few characters is mostly hidden behind its own icon.

There is a second problem with the same loop. The base overlay calls `draw` once with `shadow` true and once with it false. The loop ignores the flag, so every name is drawn twice per frame. The cost is small, but there is no reason for it. The name should belong to the normal pass only.

The bubble handling has a gap too. `onTap(int)` moves the shared `bubbleView` over the tapped item and sets its title, but the map itself gives no sign which marker is selected. Several stops can sit close together, and `RouteMessageHandler2` creates one overlay per vehicle, so there can be many of them. Next to a cluster, the bubble's pointer does not make it clear which marker it refers to.

My plan is to reorder `draw` so that `super.draw` runs first and the labels follow, and only when `shadow` is false. Each label becomes a small rounded plate of translucent white with the name centred on it, placed just above the top of the marker image. The name is red when it belongs to the selected stop and the bubble is visible, and blue otherwise. Blue keeps today's default look, and white with alpha 200 stays readable over any tile colour.

To place the plate above the icon I need the marker's height. I read it from `markers.getIntrinsicHeight()` once in the constructor and clamp it at 0, because some drawables report -1. The two paints become fields set up in the constructor, not objects allocated inside `draw`. This follows from the label needing two paints with fixed settings. The text paint uses `Paint.Align.CENTER`, so `point.x` is the centre of the text. A small helper draws one label: it measures the name with `getTextBounds`, sizes the plate with a padding of 4 and a gap of 2 above the marker, and puts the baseline so that the lowest part of the text (baseline plus `bounds.bottom`) sits one padding above the plate's bottom.

A label that lies wholly outside the canvas is skipped. Without this, drawing a round rect for every stop in a long list would be wasted work, and the bounds are already known.

For the selection I considered an instance field set in `onTap(int)` and cleared in `onTap(GeoPoint, MapView)`. That breaks with several overlays sharing one bubble. Tap dispatch probably stops at the first overlay that claims the tap, so the previously selected overlay may never hear that the bubble moved, and two labels would stay red. The bubble is shared by every instance, so the selection must be shared as well. I use a static reference to the selected `OverlayItem`, which holds only a point and two strings, not the activity.

`draw` compares each item against that reference and also checks that `activity.bubbleView` is `View.VISIBLE`. This means `onTap(GeoPoint, MapView)` does not need to change: a miss hides the bubble and the highlight goes with it. `PopupDetailClickListener` and `PopupNavClickListener` hide the bubble themselves, and the visibility check covers those cases as well. Changing the child's visibility probably makes the map redraw soon after. `onTap(int)` calls `activity.mapView.invalidate()` after storing the item, so the new colour shows right away.

Here is one example. Take a stop projected to (200, 300) and a marker 40 pixels tall. Suppose the name measures 50 by 18 with `bounds.bottom` of 0. Today the text starts at x 183 with its baseline at y 300, and the marker covers roughly x 180–220, y 260–300 on top of it, so most of the name is hidden. With the change, the half width is 25 + 4 = 29. The plate runs from x 171 to 229 and from y 232 (258 − 18 − 8) to 258 (300 − 40 − 2). The text baseline sits at 254 (258 − 4 − 0), centred on x 200, clear of the icon. A stop projected to (−100, 300) gives a plate ending at x −71, so it is skipped.

What stays the same: the text size is still 25, and names still come from the "name" key cast to `String`. A null name fails as it did before, only now in `getTextBounds` where it used to fail in `drawText`. `createItem`, `size`, the constructor's item building, `populate` and the listeners' constructors are untouched. The callers build the overlay and the listeners exactly as before.

The file's header comment says the names are drawn "beside" the marker in blue. That becomes false, so it has to describe the plate and the red selected state. The comment in `draw` that says markers paint over the text goes away along with the old loop. The new imports are `Rect` and `RectF`.

A test should pin down these points. The label is drawn only on the non-shadow pass. The plate's bottom edge is at `point.y - markerHeight - 2`. The selected item's text is red only while `bubbleView` is visible. After a tap on a second overlay, the first overlay's label goes back to blue.

@@ -1,6 +1,7 @@
 /*
- * Turns vehicle maps holding "point", "address" and "name" into map markers and draws each name in
- * blue beside its marker. Tapping a marker moves the activity's shared bubble view over it and
+ * Turns vehicle maps holding "point", "address" and "name" into map markers and labels each marker
+ * with its name, centred on a translucent plate just above the marker image. The label of the item
+ * whose bubble is open is red, the others are blue. Tapping a marker moves the activity's shared bubble view over it and
  * binds the bubble's two buttons to that item's index; tapping elsewhere hides the bubble.
  * RouteMessageHandler2 gives each instance one entry, so the index is 0 for those.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,27 @@
 	ArrayList<HashMap<String, Object>> stopData = new ArrayList<HashMap<String, Object>>();
 
 	TextView titleView;
+
+	// Padding inside a label plate, and the gap between the plate and the top of the marker.
+	private static final int LABEL_PADDING = 4;
+	private static final int LABEL_GAP = 2;
+
+	// The bubble view is shared by every instance, so the item it belongs to is shared as well.
+	private static OverlayItem selectedItem;
+
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int markerHeight;
 	final MapCljk activity ;
 	public StopItemizedOverlay(MapCljk mapMcljk, Drawable markers, ArrayList<HashMap<String, Object>> mData) {
 		// boundCenterBottom anchors the bottom centre of the marker image at each point.
 		super(boundCenterBottom(markers));
 		activity = mapMcljk;
+		markerHeight = Math.max(0, markers.getIntrinsicHeight());
+		textPaint.setTextSize(25);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAlpha(200);
 		stopData = mData;
 		for (int i = 0; i < mData.size(); i++) {
 			HashMap<String, Object> map = mData.get(i);
@@ -63,19 +82,38 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapview, boolean shadow) {
-		Paint paint = new Paint();
-		paint.setTextSize(25);
-		paint.setColor(Color.BLUE);
-		// Text is drawn at size 25, 17 px left of each point, before super.draw, so markers paint
-		// over it.
+		// 调用父类画Marker
+		super.draw(canvas, mapview, shadow);
+		// The base class draws twice per frame; labels belong to the non-shadow pass only, after
+		// the markers so that nothing covers them.
+		if (shadow) {
+			return;
+		}
+		boolean bubbleShown = activity.bubbleView.getVisibility() == View.VISIBLE;
+		Rect bounds = new Rect();
 		for (int i = 0; i < stopData.size(); i++) {
 			GeoPoint p = (GeoPoint) stopData.get(i).get("point");
 			Point point = activity.mapView.getProjection().toPixels(p, null);
 			String name = (String) stopData.get(i).get("name");
-			canvas.drawText(name, point.x - 17, point.y, paint);
+			boolean selected = bubbleShown && overlayItems.get(i) == selectedItem;
+			drawLabel(canvas, name, point, selected, bounds);
 		}
-		// 调用父类画Marker
-		super.draw(canvas, mapview, shadow);
+	}
+
+	private void drawLabel(Canvas canvas, String name, Point point, boolean selected, Rect bounds) {
+		textPaint.getTextBounds(name, 0, name.length(), bounds);
+		int halfWidth = bounds.width() / 2 + LABEL_PADDING;
+		int bottom = point.y - markerHeight - LABEL_GAP;
+		int top = bottom - bounds.height() - 2 * LABEL_PADDING;
+		// Labels lying wholly outside the canvas are not drawn.
+		if (point.x + halfWidth < 0 || point.x - halfWidth > canvas.getWidth()
+				|| bottom < 0 || top > canvas.getHeight()) {
+			return;
+		}
+		canvas.drawRoundRect(new RectF(point.x - halfWidth, top, point.x + halfWidth, bottom),
+				LABEL_PADDING, LABEL_PADDING, labelPaint);
+		textPaint.setColor(selected ? Color.RED : Color.BLUE);
+		canvas.drawText(name, point.x, bottom - LABEL_PADDING - bounds.bottom, textPaint);
 	}
 
 	@Override
@@ -93,6 +131,9 @@
 		btn_detail.setOnClickListener(new PopupDetailClickListener(this,i));
 		btn_nav.setOnClickListener(new PopupNavClickListener(this,i));
 		titleView.setText(overlayItems.get(i).getSnippet());
+		selectedItem = overlayItems.get(i);
+		// The label colour follows the selection, so the map is redrawn at once.
+		activity.mapView.invalidate();
 		return true;
 	}
 
